The numeric option codes behind the PDF page-number, page-size and orientation rows are understood only by the title lookup. Screens that build these lists repeat the ranges by hand (3000..3006, 4000..4002), rebuild the same checkable rows each time, and tell a size from an orientation by checking whether the code is below 4000.

The shared row class should also be able to:
- say which group a code belongs to,
- say whether a code is known at all,
- list a group's codes in order,
- build a group's checkable rows with the current choice ticked.

That way the ranges live in one place. Existing titles, constructors and equality must behave exactly as today.

Today the nested resolver has one job: `resolveTitle` turns a numeric code into a localized string. It does this through three nested switches, one for 2000 to 2003, one for 3000 to 3006 and one for 4000 to 4002. Any other code falls through to the empty string. The ranges themselves exist only as case labels and in the Javadoc above the method. Nothing in the class can say which range a code sits in without looking up a resource string and inspecting the result.

In practice the screens fill that gap themselves. The rectangle screen maps 3000..3006 and 4000..4002 into checkable beans, with a blank row between them. It decides whether a clicked row is a size or an orientation with `item.itemType < 4000`. The page-number screen does the same kind of mapping for its own codes. Each caller therefore holds its own copy of the bounds, and the less-than test is only correct because that screen happens never to show page-number codes. A code of 2001 would pass it as a "size", and so would the 0 of the blank spacer row. These codes are really the vocabulary of this class, so the knowledge of how they group belongs next to the lookup that already enumerates them.

I want to publish the bounds as constants inside the resolver:
- `PAGE_NUM_FIRST`/`PAGE_NUM_LAST` at 2000/2003,
- `PAGE_SIZE_FIRST`/`PAGE_SIZE_LAST` at 3000/3006,
- `ORIENTATION_FIRST`/`ORIENTATION_LAST` at 4000/4002,
- four group codes: `GROUP_NONE` 0, `GROUP_PAGE_NUM` 1, `GROUP_PAGE_SIZE` 2 and `GROUP_ORIENTATION` 3.

On top of those sit four instance methods on the resolver, next to `resolveTitle`:
- `groupOf` classifies a code by inclusive range checks, without touching resources.
- `isKnown` is simply `groupOf(code) != GROUP_NONE`.
- `codesOf` returns a group's codes in ascending order.
- `buildCheckableItems` builds one row per code of a group, with only the selected one checked.

Keeping them on the resolver means Kotlin callers reach them the same way they already reach `resolveTitle`, through `PdfSettingItemBean.Companion`.

I considered rewriting the three switches so they derive titles from the constants, for example with a table of resource ids indexed by offset. That would make the bounds the single source of truth for the lookup too. However, each case carries its own null-check message naming the exact resource. A table would either drop those messages or turn them into a generic one, and that changes exception text for no gain. The switches stay exactly as they are, and I tie them to the constants in the method's documentation instead. The Javadoc now states that `groupOf` reports the same ranges, so `isKnown` is false exactly for codes that reach the empty fallback. I keep the case labels literal: only the first and last codes of each range have named constants, so a half-named switch would read worse than a fully literal one.

I also want the row itself to answer the question, so the bean gets a `getGroup()` that delegates to `Companion.groupOf(this.itemType)`. From Kotlin that reads as `item.group`, which lets a click handler compare against `GROUP_ORIENTATION` instead of guessing from a threshold. It adds no field, so `equals`, `hashCode` and `toString` keep covering the same five fields. Their comments about ignoring `checked` stay true. The blank no-arg bean has item type 0, so its group is `GROUP_NONE`. The same holds for any settings-screen row whose item type lies outside the three ranges.

`codesOf` uses a switch over the group constants, which is legal because they are compile-time constants. It picks the first and last bound and fills an `ArrayList` with every code from first to last inclusive. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot corrupt a shared idea of the range. An unknown group returns `Collections.emptyList()` rather than throwing. That mirrors how `resolveTitle` treats unknown codes: a quiet empty result, never null. This needs imports for `ArrayList`, `Collections` and `List`, which I place in their own block between the app's `R` import and the kotlin imports, following the existing grouping.

`buildCheckableItems` is the piece that replaces the repeated mapping in the screens. For each code from `codesOf(group)` it calls the existing checkable constructor, `new PdfSettingItemBean(code, resolveTitle(code), code == selected)`. The rows therefore get view type 4, a null desc, an empty status and the same titles the screens produce today. The returned list is an ordinary mutable `ArrayList`. Callers concatenate it with a spacer bean, as the rectangle screen does with `+`, and a mutable list poses no risk there because the beans are fresh each call.

Two concrete cases show the difference. Take a clicked orientation row with item type 4001. Today the only classification is the caller's `4001 < 4000`, which is false, so it is treated as orientation. With the change, `groupOf(4001)` returns `GROUP_ORIENTATION`, which is 3. Now take 2001. The caller's test says `true`, meaning "size", while `groupOf(2001)` returns `GROUP_PAGE_NUM`, which is 1. `resolveTitle(2001)` still returns the `pdf_page_num_left` string as before.

For the list side, `buildCheckableItems(GROUP_ORIENTATION, 4001)` yields three beans with item types 4000, 4001 and 4002 in that order. All three have view type 4, and only the middle one has `checked` true. This matches what the rectangle screen builds by hand when its stored orientation is 4001.

The edge cases need care at the range bounds. The checks are inclusive on both ends, so 2000 and 2003 are page numbers while 1999 and 2004 are `GROUP_NONE`. This agrees with the Javadoc's own example that 2004 and 0 fall through to the empty string. 3006 is a size but 3007 is not, and 4002 is an orientation but 4003 is not.

A selected code from a different group checks nothing. So `buildCheckableItems(GROUP_PAGE_SIZE, 4001)` gives seven unchecked rows, which is exactly what `it == size` gives today when the stored value is out of range. `codesOf(GROUP_NONE)` and `codesOf(99)` both return an empty list, and so does `buildCheckableItems` for those groups. Negative codes and `Integer.MIN_VALUE` simply land in `GROUP_NONE`.

Nothing existing changes behaviour:
- The constructors keep their defaults and null checks.
- `resolveTitle` keeps every string, every null-check message and its empty fallback.
- `equals` and `hashCode` are not touched.

Every current call still compiles: the three-argument checkable constructor, the no-arg spacer, `Companion.resolveTitle`, and `item.itemType`/`item.viewType`. Migrating the screens to the new helpers is left to them. The old hardcoded ranges keep working side by side, because the constants carry the same numbers.

The class-level comment at the top describes the Companion as a mapping from codes to strings. I extend it to say that the Companion also groups codes into the three ranges and builds checkable rows for a group, so the header does not undersell the class.

A test should pin the bounds of `groupOf` at 1999, 2000, 2003, 2004, 3000, 3006, 3007, 4000, 4002 and 4003, and check that `isKnown(0)` is false. It should check that `codesOf(GROUP_PAGE_SIZE)` is exactly 3000 through 3006 in order, and that the list rejects `add`. It should check that `new PdfSettingItemBean().getGroup()` is `GROUP_NONE`. It should also check that `buildCheckableItems(GROUP_PAGE_NUM, 2002)` produces four beans of view type 4, with only the 2002 row checked. The last check needs resources available, so it probably belongs with the instrumented tests, while the pure classification checks can run as plain unit tests.

@@ -3,13 +3,19 @@
  * status text, a view type and a mutable checked flag. The three secondary constructors fill in
  * null desc and empty status. They differ in view type: 4 for a checkable row, a given value, or 5
  * for the blank no-arg form. equals, hashCode and toString cover the five final fields but never
- * checked. The static Companion maps numeric option codes to localized strings from app resources.
+ * checked. The static Companion maps numeric option codes to localized strings from app resources,
+ * groups those codes into the page-number, page-size and orientation ranges, and builds the
+ * checkable rows of one group.
  */
 package app.core;
 
 import android.content.res.Resources;
 
 import com.ixvafen.scanner.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,6 +82,14 @@
 
     public final int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Group of this row's item type as classified by the Companion; GROUP_NONE for the blank
+     * no-arg row and for any code outside the three known ranges.
+     */
+    public final int getGroup() {
+        return Companion.groupOf(this.itemType);
     }
 
     @Override
@@ -158,6 +172,20 @@
      * Stateless; each resolveTitle call looks up the resources again.
      */
     public static final class TitleResolver {
+        /** Group of any code outside the three ranges below. */
+        public static final int GROUP_NONE = 0;
+        public static final int GROUP_PAGE_NUM = 1;
+        public static final int GROUP_PAGE_SIZE = 2;
+        public static final int GROUP_ORIENTATION = 3;
+
+        /** Inclusive bounds of the page-number, page-size and orientation code ranges. */
+        public static final int PAGE_NUM_FIRST = 2000;
+        public static final int PAGE_NUM_LAST = 2003;
+        public static final int PAGE_SIZE_FIRST = 3000;
+        public static final int PAGE_SIZE_LAST = 3006;
+        public static final int ORIENTATION_FIRST = 4000;
+        public static final int ORIENTATION_LAST = 4002;
+
         public TitleResolver(DefaultConstructorMarker marker) {
             this();
         }
@@ -169,7 +197,9 @@
          * Codes fall into three ranges, tried in turn. 2000 to 2003 give page-number positions
          * (none, left, center, right), and 3000 to 3006 give page sizes (adapter, A3, A4, A5, B3,
          * B4, B5). 4000 to 4002 give orientations (adapter, v, h). Any other code, such as 2004 or
-         * 0, falls through all three switches and yields the empty string, never null.
+         * 0, falls through all three switches and yields the empty string, never null. These are
+         * the same ranges groupOf reports, so isKnown is false exactly for the codes that reach
+         * the empty fallback.
          */
         public final String resolveTitle(int index) {
             Resources resource = AppContext.get().getResources();
@@ -250,5 +280,75 @@
             }
         }
 
+        /**
+         * Classifies a code by range without looking up resources: GROUP_PAGE_NUM for 2000 to
+         * 2003, GROUP_PAGE_SIZE for 3000 to 3006, GROUP_ORIENTATION for 4000 to 4002 and
+         * GROUP_NONE for anything else, including the 0 of the blank row.
+         */
+        public final int groupOf(int code) {
+            if (code >= PAGE_NUM_FIRST && code <= PAGE_NUM_LAST) {
+                return GROUP_PAGE_NUM;
+            } else if (code >= PAGE_SIZE_FIRST && code <= PAGE_SIZE_LAST) {
+                return GROUP_PAGE_SIZE;
+            } else if (code >= ORIENTATION_FIRST && code <= ORIENTATION_LAST) {
+                return GROUP_ORIENTATION;
+            } else {
+                return GROUP_NONE;
+            }
+        }
+
+        /**
+         * True when resolveTitle looks up a resource string for the code rather than returning
+         * the empty fallback.
+         */
+        public final boolean isKnown(int code) {
+            return groupOf(code) != GROUP_NONE;
+        }
+
+        /**
+         * Codes of one group in ascending order, the same order resolveTitle documents. An unknown
+         * group, GROUP_NONE included, gives an empty list. The returned list is read-only.
+         */
+        public final List<Integer> codesOf(int group) {
+            int first;
+            int last;
+            switch (group) {
+                case GROUP_PAGE_NUM:
+                    first = PAGE_NUM_FIRST;
+                    last = PAGE_NUM_LAST;
+                    break;
+                case GROUP_PAGE_SIZE:
+                    first = PAGE_SIZE_FIRST;
+                    last = PAGE_SIZE_LAST;
+                    break;
+                case GROUP_ORIENTATION:
+                    first = ORIENTATION_FIRST;
+                    last = ORIENTATION_LAST;
+                    break;
+                default:
+                    return Collections.emptyList();
+            }
+
+            List<Integer> codes = new ArrayList<>(last - first + 1);
+            for (int code = first; code <= last; code++) {
+                codes.add(code);
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * One checkable row (view type 4) per code of the group, titled through resolveTitle,
+         * with only the row whose code equals selected checked. A selected code from another
+         * group checks nothing, and an unknown group gives an empty list.
+         */
+        public final List<PdfSettingItemBean> buildCheckableItems(int group, int selected) {
+            List<Integer> codes = codesOf(group);
+            List<PdfSettingItemBean> items = new ArrayList<>(codes.size());
+            for (int code : codes) {
+                items.add(new PdfSettingItemBean(code, resolveTitle(code), code == selected));
+            }
+            return items;
+        }
+
     }
 }
